The work screen only shows whether the GPS provider is switched on. It never shows whether location fixes are actually arriving. A collector can walk with GPS "normal" while no track points are being recorded. The screen should show whether fixes are coming in, have not arrived yet, or have stopped.

Today `getDeviceStatus` runs once from `getWifiAndBatteryAndGpsStatus` and then every five seconds. For the GPS row it only asks `GpsUtil.isOPen` whether the provider is enabled, and shows " 正常" or " 异常". Whether points are really reaching the fragment is a separate question. Points arrive in `onGpsLatLngNotify`, which caches each fix into `zhGpsCacheList` for the track. Nothing records when that last happened. As far as I can tell, the bound `gpsStateTv` label is never filled in by this fragment. Indoors, in a tunnel, or before the first fix, the screen therefore looks healthy while the track stays empty.

I want to stamp the wall-clock time of every fix in `onGpsLatLngNotify`, right where the point is cached. `getDeviceStatus` then derives a state from that stamp and writes it into `gpsStateTv`. It uses the same `gps_status_ok` and `gps_status_err` colours as the provider row. I prefer this to hooking `onRequestResult` or reading `DBCommon.nowlocation`. `nowlocation` keeps its last value once set, so it cannot tell a live signal from a stale one. The cached points are exactly what ends up in the track, so the stamp reflects what is really being recorded. Reusing the existing five-second poll means no new timer is needed, and the label's updates stop when `subscribe` is disposed.

The stamp is written from the location callback, which may probably run on a service thread, and it is read on the main thread. So the field is volatile. Zero means no fix yet and shows "等待定位". A fix more than 10 000 ms old, roughly two missed polls, shows "信号丢失". Anything newer shows "定位正常".

Some examples:
- At startup, `initContent` draws the status before any fix, so the label reads "等待定位". Today it shows nothing.
- With a fix at time t and a poll at t+4 s, the difference is 4000, so it shows "定位正常".
- With no new fix by the poll at t+12 s, the difference is 12000 > 10000, so it shows "信号丢失".
- Exactly 10000 still counts as normal, because the comparison is strict.

After `endCollect` stops the location service, the label will drift to "信号丢失" until the poll is disposed, which is accurate. After a 补采 resume, new fixes restore it. A test should pin those three states and the boundary.

@@ -222,6 +222,8 @@
             zhGpsVo.setGmLong(NumberUtil.round(lon, 6).doubleValue());
             zhGpsVo.setGmPostTime(date);
             zhGpsCacheList.add(zhGpsVo);
+            // Read by getDeviceStatus to tell whether fixes are still arriving.
+            lastGpsFixTime = System.currentTimeMillis();
             // Flushes once 20 points are buffered; endCollect flushes any remainder below 20.
             if(zhGpsCacheList.size() >= 20){
                 updateGpsToDb();
@@ -872,7 +874,30 @@
                 });
     }
 
+    /**
+     * A fix older than this is shown as lost in gpsStateTv; about two five-second polls without a new point.
+     */
+    private static final long GPS_FIX_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Wall-clock time of the last point from onGpsLatLngNotify; zero until the first fix arrives.
+     */
+    private volatile long lastGpsFixTime = 0;
+
     private void getDeviceStatus() {
+        if (gpsStateTv != null) {
+            // Shows whether fixes are really arriving, independent of the provider switch below.
+            long sinceLastFix = System.currentTimeMillis() - lastGpsFixTime;
+            if (lastGpsFixTime == 0) {
+                gpsStateTv.setText("等待定位");
+                gpsStateTv.setTextColor(getResources().getColor(R.color.gps_status_err));
+            } else if (sinceLastFix > GPS_FIX_TIMEOUT_MS) {
+                gpsStateTv.setText("信号丢失");
+                gpsStateTv.setTextColor(getResources().getColor(R.color.gps_status_err));
+            } else {
+                gpsStateTv.setText("定位正常");
+                gpsStateTv.setTextColor(getResources().getColor(R.color.gps_status_ok));
+            }
+        }
         if (checkStartGpsStatus != null) {
             // GpsUtil.isOPen picks the normal or error text, colour and icon.
             boolean isOPen = GpsUtil.isOPen(getContext());
